The toast helper describes a toast's style in three separate places. Build has its own fields, and two shortcut methods each repeat the same six literal values. A private method and its factory then pass nine positional arguments along. Two of those are padding integers and four are colour or size integers, so swapping any pair would compile without complaint and produce a wrongly styled toast. I want each call's style described in one place, with the shortcut defaults written once, while every toast looks and behaves exactly as it does now.

Today there are three ways to show a toast. Build.show() forwards its own eight fields plus a false centre flag into the private toast(). The public toast(Context, String) and centerToast(Context, int) call that same private toast() with the literal run 4, 14, 0xdd000000, 0xffffffff, 12, 8. The private toast() takes context, msg, round, textSize, bgdColor, msgColor, horizontalPadding, verticalPadding and center. It hands all nine unchanged to createToast(), which has the identical signature. A toast's style is therefore spelled out as a long positional list in four call sites and two signatures.

The weakness is that the list is untyped. round, textSize, horizontalPadding and verticalPadding are all ints, and so are bgdColor and msgColor. If someone exchanges textSize and round in one of the calls, or horizontal and vertical padding, the code still compiles and simply draws a different toast. The two shortcut methods also repeat the same six literals. Tuning the shortcut look, for example the background alpha, means touching both calls and hoping they stay in step. Meanwhile Build already exists and holds exactly these fields, with names attached.

So the natural carrier for a toast's style is Build itself. It has context, msg, round, textSize, bgdColor, msgColor, horizontalPadding and verticalPadding as package-private fields, which the enclosing class can read directly. I plan to give the private toast() and createToast() the shape (Build style, boolean center). Build.show() then becomes toast(this, false). The shortcut defaults live in one private static helper that creates a Build and sets round 4, text size 14, background 0xdd000000, message colour 0xffffffff and paddings 12 and 8 through the existing setters. toast(Context, String) and centerToast then differ only in the centre flag they pass.

I considered a separate small style class, but it would duplicate Build's fields again, which is the very problem. I also considered putting center into Build as another field. That would either need a public setter, which adds a feature nobody asked for, or a hidden field that the shortcut helper sets. Keeping center as a separate argument is clearer. Build.show() always passes false, as it does today, and only centerToast passes true.

I also thought about having the shortcut methods simply call build(context) and chain setters inline at each site. That still repeats the six values twice, so one helper that takes context and message is the right cut. I name it shortcut because that is what the comments already call these methods. The helper sets msgColor explicitly even though 0xffffffff is also Build's default. That way the helper states the whole shortcut style by itself and does not depend on a default that could change.

Inside the private toast(), the cached-toast branch has a small redundancy that fits the same cleanup. It casts toast.getView() to a TextView, sets the text, and then calls toast.getView() a second time only to ask isShown(). Asking tv.isShown() on the already-cast view is the same object and reads more plainly. The text comes from style.msg. The comment about show() not being called again for a visible toast stays true.

In createToast(), the padding expression (int) (horizontalPadding * density) and its vertical twin are each written twice inside one setPadding call. I plan to compute the two pixel values once into locals and pass them as left, top, right and bottom. The result is identical because the same float product is truncated the same way. The context for getResources() and for the TextView and Toast constructors comes from style.context, held in a local so the rest of the method reads as before.

Here are some concrete values under the current code for a plain toast(context, "Saved") at density 2.75 and font scale 1.0. Round 4 gives a corner radius of 11.0 px, text size 14 stays 14, horizontal padding 12 gives (int) 33.0 = 33 px, and vertical padding 8 gives (int) 22.0 = 22 px. Under the new code the shortcut helper produces a Build with round 4, textSize 14, horizontalPadding 12 and verticalPadding 8. createToast reads those fields and arrives at the same 11.0, 14, 33 and 22. The bottom gravity offset stays (int) (120 * 2.75) = 330 px, because center is false.

For a Build chain with only a message set, the values are the Build defaults: round 6, textSize 28, horizontal 16 and vertical 12. At the same density that gives a corner radius of 16.5 px, text size 28, and paddings of 44 and 33 px, in the present code and the new code alike. The new code reads these from the Build instance itself instead of from copies passed as arguments. The Javadoc on Build that contrasts 28 and opaque black with 14 and 0xdd black stays accurate, because the helper writes exactly 14 and 0xdd000000.

There are a few edge cases to check. Build.show() passes this, and createToast only reads its fields and keeps no reference to it. So a caller that reuses or mutates the Build afterwards cannot affect a toast already on screen. A null message behaves as before. The helper calls setMessage with a String-typed variable, so overload resolution picks setMessage(String) and not setMessage(int), and the null just lands in the msg field. toast(Context, int) keeps calling toast(context, context.getString(id)), which still resolves to the public String overload. The new private toast(Build, boolean) cannot be confused with it, because Build is not a Context.

The callback on API 30 and above and the SoftReference handling are untouched, and so is the rule that a cached toast keeps its original style and position. centerToast right after toast therefore still shows at the bottom with new text. That behaviour is documented in the private method and is not what this change is about.

Callers are unaffected. BaseActivity, BaseDialog and BaseFragment call toast(context, text), BreathMonitorActivity calls centerToast with string ids, AppUtils uses build(context) and presumably chains setters before show(), and MainActivity calls release(). All those signatures keep their names and parameter types. Only private members change shape. The class header comment says Build gathers styling for a single call and that toast() takes over from the entry points. I plan to reword it to say that every entry point now describes its style with a Build, so the comment matches the code.

A test should pin down that toast(context, msg) and centerToast still produce a TextView with text size 14 times font scale, a background colour of 0xdd000000, and paddings of 12 and 8 dp scaled by density. It should also check that Build defaults still give 28 and opaque black, that centerToast uses centre gravity while the others use bottom gravity with a 120 dp offset, and that a second call while a toast is cached only replaces the text.

@@ -2,8 +2,9 @@
  * Shows short text toasts with a custom rounded TextView and reuses one cached Toast held through
  * a SoftReference, so rapid calls update the visible message instead of queueing new toasts. Every
  * public entry point goes through the private toast(), which either builds a toast with
- * createToast() or only swaps the text of the cached one. Build gathers styling for a single call,
- * and release() cancels the cached toast and forgets it.
+ * createToast() or only swaps the text of the cached one. Every entry point describes its styling
+ * with a Build, the shortcut methods through one shared set of defaults, and release() cancels the
+ * cached toast and forgets it.
  */
 package com.normevex.sleepbutler.tool;
 
@@ -81,12 +82,27 @@
          * otherwise only the message changes.
          */
         public void show() {
-            toast(context, msg, round, textSize, bgdColor, msgColor, horizontalPadding, verticalPadding, false);
+            toast(this, false);
         }
     }
 
     public static Build build(Context context) {
         return new Build(context);
+    }
+
+    /**
+     * Styling shared by toast(Context, ...) and centerToast: round 4, text size 14, 0xdd black
+     * background, white text and paddings 12 / 8.
+     */
+    private static Build shortcut(Context context, String msg) {
+        return new Build(context)
+                .setMessage(msg)
+                .setRound(4)
+                .setTextSize(14)
+                .setBgdColor(0xdd000000)
+                .setMsgColor(0xffffffff)
+                .setHorizontalPadding(12)
+                .setVerticalPadding(8);
     }
 
     /**
@@ -117,19 +133,19 @@
     }
 
     public static void centerToast(Context context, @StringRes int id) {
-        toast(context, context.getString(id), 4, 14, 0xdd000000, 0xffffffff, 12, 8, true);
+        toast(shortcut(context, context.getString(id)), true);
     }
 
     public static void toast(Context context, String msg) {
-        toast(context, msg, 4, 14, 0xdd000000, 0xffffffff, 12, 8, false);
-    }
-
-    private static void toast(Context context, String msg, int round, int textSize, int bgdColor, int msgColor, int horizontalPadding, int verticalPadding, boolean center) {
+        toast(shortcut(context, msg), false);
+    }
+
+    private static void toast(Build style, boolean center) {
         // A cached toast keeps the style and position it was created with and later calls change
         // only its text, so centerToast right after toast still shows at the bottom.
         Toast toast = getToast();
         if (toast == null) {
-            toast = createToast(context, msg, round, textSize, bgdColor, msgColor, horizontalPadding, verticalPadding, center);
+            toast = createToast(style, center);
             sToastReference = new SoftReference<>(toast);
 
             // On API 30 and above the callback drops the cached toast once it hides, so the next
@@ -149,35 +165,38 @@
         } else {
             // The cast holds because createToast always sets a TextView as the view.
             TextView tv = (TextView) toast.getView();
-            tv.setText(msg);
+            tv.setText(style.msg);
 
             // Shows again only when hidden; a toast still on screen only gets new text, and show()
             // is not called again.
-            if (!toast.getView().isShown()) {
+            if (!tv.isShown()) {
                 toast.show();
             }
         }
     }
 
-    private static Toast createToast(Context context, String msg, int round, int textSize, int bgdColor, int msgColor, int horizontalPadding, int verticalPadding, boolean center) {
+    private static Toast createToast(Build style, boolean center) {
+        Context context = style.context;
         // Sizes are given in dp and multiplied by density, e.g. round 4 at density 2.75 gives an
         // 11 px corner radius, and padding 12 becomes 33 px.
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable bgdDrawable = new GradientDrawable();
         bgdDrawable.setStroke(2, 0x22cccccc);
-        bgdDrawable.setColor(bgdColor);
-        bgdDrawable.setCornerRadius(round * density);
+        bgdDrawable.setColor(style.bgdColor);
+        bgdDrawable.setCornerRadius(style.round * density);
 
         TextView tv = new TextView(context);
         // setTextSize(float) takes sp, and the value is also scaled by the user's font scale, e.g.
         // 14 at fontScale 1.3 gives 18.2.
-        tv.setTextSize(textSize * context.getResources().getConfiguration().fontScale);
+        tv.setTextSize(style.textSize * context.getResources().getConfiguration().fontScale);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(msgColor);
-        tv.setPadding((int) (horizontalPadding * density), (int) (verticalPadding * density), (int) (horizontalPadding * density), (int) (verticalPadding * density));
+        tv.setTextColor(style.msgColor);
+        int horizontalPadding = (int) (style.horizontalPadding * density);
+        int verticalPadding = (int) (style.verticalPadding * density);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         tv.setBackground(bgdDrawable);
         tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        tv.setText(msg);
+        tv.setText(style.msg);
 
         Toast newToast = new Toast(context);
         newToast.setView(tv);
